In the word-recite sheet, choosing an exercise with the not-yet-mastered filter on still goes ahead when every word is already mastered, so the exercise is handed an empty list and the user is told nothing. In that case, say that all the words are mastered and offer to practise the whole list instead. Declining should leave the sheet open. Every other choice should behave as it does now.

When shouldFilter is true, onClick replaces words with the result of WordRepository.filterNotMastered and goes straight on to the label lookup. The comment above it admits that the filtered list may be empty and is passed on unchanged. So a learner who has mastered the whole list picks a card exercise, and ShareHelper.startWordRecite receives no words. What it does with an empty list has to be checked there, but it cannot explain that the filter removed everything, because it gets only the filtered result. This listener holds both lists, so the explanation belongs here.

Silently falling back to the full list would be shorter, but it would override the filter without the user knowing. A plain message would explain the situation yet leave nothing to do. Asking covers both: the message gives the number of mastered words, and one button recites them all. I use the platform AlertDialog with the activity as its context, which needs only one import. The texts are Chinese literals, in keeping with the labels this class already matches on.

The start now has two entry points, the direct click and the confirmation, so the label lookup and what follows it move into a private startAndDismiss. Its parameter keeps the name newWords, so the branches stay as they are. The sheet stays open while the question is up, and cancelling, or leaving the question with the back key, simply returns to it. One comment has to change with this: the label is no longer always read at the click itself but when the exercise starts, which after a question means at the confirmation. The question sits on top of the sheet, so the label probably cannot change in between. The header also needs a sentence about the new step.

Take words of "apple" and "pear", both mastered, with shouldFilter true and the label "卡片". Today newWords is empty and the "word_card" exercise is started with that empty list. With the change, the question names 2 words; confirming starts "word_card" with "apple" and "pear", and cancelling starts nothing. If only "apple" is mastered, newWords holds "pear" and the exercise starts with it at once, in both cases.

The question is asked only when words itself has entries. If the incoming list is already empty there is nothing to offer, so that case goes on as it does today, and with shouldFilter false the question can never appear. A label that matches no branch still starts nothing, even after a confirmation; I leave that alone, since the sheet probably always sets a known one. A test should pin down that an all-mastered list starts nothing before the confirmation, that confirming passes the full list in its order, that cancelling leaves the sheet showing, and that a partly mastered list starts without a question.

@@ -2,10 +2,13 @@
  * Starts a word-recite exercise from a bottom-sheet choice and then closes the sheet. On click,
  * the word list can first be cut down to the words not yet mastered. The label held in
  * shareTypeRef is mapped to one of five mode keys, which goes to ShareHelper.startWordRecite along
- * with the record total and index. Last, the dialog held in dialogRef is dismissed.
+ * with the record total and index. Last, the dialog held in dialogRef is dismissed. When the cut
+ * leaves no words, the user is first asked whether to recite the full list instead; declining
+ * starts nothing and keeps the sheet open.
  */
 package com.mobile.shannon.pax.study.word.wordrecite
 
+import android.app.AlertDialog
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mobile.shannon.pax.controllers.WordRepository
@@ -23,14 +26,29 @@
     private val dialogRef: Ref.ObjectRef<BottomSheetDialog?>
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // When shouldFilter is true the filtered list may be empty; it is passed on unchanged.
         val newWords = if (shouldFilter) {
             WordRepository.filterNotMastered(words)
         } else {
             words
         }
-        // The label is read at click time, not at construction, so later writes to the shared ref
-        // take effect. An unmatched label starts nothing, but the dialog is still dismissed.
+        // Every word is mastered: offer the full list rather than starting with no words. The
+        // sheet stays open behind the question, so cancelling returns to it.
+        if (newWords.isEmpty() && words.isNotEmpty()) {
+            AlertDialog.Builder(activity)
+                .setMessage("这 ${words.size} 个单词都已掌握，是否仍要全部练习？")
+                .setPositiveButton("全部练习") { _, _ -> startAndDismiss(words) }
+                .setNegativeButton("取消", null)
+                .show()
+            return
+        }
+        startAndDismiss(newWords)
+    }
+
+    // Starts the chosen exercise with the given words, then closes the sheet.
+    private fun startAndDismiss(newWords: List<String>) {
+        // The label is read when the exercise starts, not at construction, so later writes to the
+        // shared ref take effect. An unmatched label starts nothing, but the dialog is still
+        // dismissed.
         when (shareTypeRef.element) {
             "卡片" -> ShareHelper.startWordRecite(
                 "word_card",
